Once a dropdown popup has been built, its list of titles is fixed. The screens that use it (period, indicator and adjust pickers) can do nothing with it except show it. They cannot change what it lists, and they cannot close it from code. So they build a whole new popup, inflating and measuring everything again, whenever the choices change, and an open popup lingers until the user taps it away. The popup should accept a new set of titles and re-fit its width to them, including while it is on screen. It should also be possible to close it and to ask whether it is showing.

The constructor does all the list work at once. It copies the titles into `items`, treating a null array as an empty list. It inflates the content view, then walks `items` to find the widest title measured at `AppConfig.smallTextSize`. It gives the ListView a fixed width of that many pixels and plugs in a `TextListAdapter` built around `this`. Nothing after the constructor touches `items` or the list width again. The only public behaviour besides that is `showBelow` and `setSelectListener`.

The screens that use this class live in the `view` package. Each of them assigns `new DropdownPopup(screen, someNames)` to a field whenever it needs a popup. That is the only way for them to show different titles. Because `popup` and `items` are package-private and the screens sit in another package, they also cannot call `dismiss()` on the PopupWindow. Nor can they check whether it is open. A screen that wants to close the popup when the user switches period, or that wants to refresh the indicator list while the popup is up, has no handle for it.

The width logic is the part that has to run more than once. So I move the title copying and the width measurement out of the constructor into two private helpers, `copyTitles` and `applyListWidth`. The constructor then calls `copyTitles(titles)` where the loop was and `applyListWidth()` where the measurement was, in the same order relative to the inflation as before. That way a freshly built popup comes out exactly as it does now. `copyTitles` clears `items` first, which is harmless in the constructor because the list was just created there.

While moving the measurement I measure each title once instead of twice. The current loop calls `DrawUtil.getTextWidth` in the comparison and again in the assignment. I keep the value in a local `double`, which holds whatever numeric type that method returns. The comparison `maxWidth < width` and the truncating `(int) width` keep their meaning, so the chosen pixel width does not change. For titles `{"Day", "Week", "Month"}` the list is as wide as the truncated width of the widest of them, both before and after. For a null array the loop never runs and the list gets width 0, as today.

The new public `setItems(String[] titles)` copies the titles, re-measures, and then gives the ListView a new `TextListAdapter(this)`. I create a new adapter rather than asking the existing one to refresh. That only relies on the constructor that this class already calls. I do not want to assume anything about which methods that adapter exposes. Resetting the adapter also makes the ListView drop its old rows.

Re-fitting an open popup is the awkward part. The PopupWindow is created with WRAP_CONTENT and sizes itself when it is shown. A narrower or wider list after `setItems` would not change the window that is already on screen. To handle this, `showBelow` now remembers its anchor in a private `anchorView` field. If `setItems` finds the popup showing and an anchor known, it dismisses it and shows it again with the same zero offsets. The user sees the new titles at the same place, at the right width. If the popup is not showing, nothing is displayed, and the next `showBelow` measures fresh. The alternative of calling `update()` on the window would keep the old measured size, so I do not rely on it.

`dismiss()` closes the popup only if it is showing, so screens can call it freely. `isShowing()` reports the window's state. Neither changes anything for current callers. The constructor signature, `showBelow(View)` and `setSelectListener` keep their behaviour. `showBelow` additionally records the anchor. The package-visible fields that `ItemClickListener` and `TextListAdapter` probably read (`items`, `popup`, `selectListener`) keep their names and types. Because `setItems` mutates the same `items` list rather than replacing it, anything holding a reference to it still sees the current titles. The comment at the top of the class says the constructor sizes the list, so I extend it to mention `setItems`. The null-array comment moves into `copyTitles` without its reference to `maxWidth`, which now lives in the other helper.

As an example, suppose a popup is built with `{"Day", "Week"}` and shown below a button, and then `setItems(new String[] {"1 min", "5 min", "15 min"})` is called. Today that call does not exist. The screen would have to build a second popup, and the first one would stay open until dismissed by touch. With the new code, `items` holds the three minute labels. The list width becomes the truncated width of the widest of those labels, and the popup closes and reopens under the same button. Calling `setItems(null)` on a shown popup leaves it open with an empty list of width 0, matching what the constructor does for null.

A test should pin down a few things. A popup built from an array has the same list width as before. `setItems` replaces the contents rather than appending, so `items.size()` equals the new array length. The list width follows the new widest title. `setItems` on a hidden popup does not show it. `dismiss()` on a hidden popup is a no-op, and `isShowing()` becomes false after `dismiss()` on a shown one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a focusable PopupWindow anchored below a view. The constructor copies
  * the titles and sizes the ListView to the widest title. It then hands this object to the
- * TextListAdapter and ItemClickListener it creates. The item list, popup and select listener are
- * package-visible fields.
+ * TextListAdapter and ItemClickListener it creates. The titles can be replaced later with setItems,
+ * which re-measures the list, so one popup can be kept and reused. The item list, popup and select
+ * listener are package-visible fields.
  */
 package com.melnero.gpad.ui.component;
 
@@ -30,38 +31,17 @@
 	ArrayList items;
 	private TextListAdapter adapter;
 	TabChangeListener selectListener;
+	private View anchorView;
 
 	public DropdownPopup(BaseActivity activity, String[] titles) {
 		this.items = new ArrayList();
 		this.activity = activity;
 		this.inflater = this.activity.getLayoutInflater();
-		// A null array leaves the list empty, so maxWidth stays 0 and the list gets zero width.
-		if (titles != null) {
-			int i = 0;
-
-			while (i < titles.length) {
-				this.items.add(titles[i]);
-				++i;
-			}
-		}
+		copyTitles(titles);
 		
 		contentView = inflater.inflate(R.layout.dropdown_popup, null);
 		listView = (ListView) contentView.findViewById(R.id.list_view);
-		// the list is as wide as its widest entry
-		int maxWidth = 0;
-		int index = 0;
-		while (index < this.items.size()) {
-			// Widths are measured at text size AppConfig.smallTextSize. The int cast truncates any
-			// fraction.
-			if (maxWidth < DrawUtil.getTextWidth(AppConfig.smallTextSize, (String) items.get(index))) {
-				maxWidth = (int) DrawUtil.getTextWidth(AppConfig.smallTextSize, (String) items.get(index));
-			}
-			index++;
-		}
-		
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(maxWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		listView.setLayoutParams(param);
+		applyListWidth();
 		adapter = new TextListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
@@ -76,6 +56,8 @@
 	}
 
 	public void showBelow(View anchor) {
+		// Remembered so setItems can show a resized popup at the same place.
+		anchorView = anchor;
 		// Zero offsets place the popup's top-left corner at the anchor's bottom-left corner.
 		popup.showAsDropDown(anchor, 0, 0);
 	}
@@ -84,4 +66,59 @@
 		// Only stored here; this class itself never calls it.
 		this.selectListener = listener;
 	}
+
+	public void setItems(String[] titles) {
+		copyTitles(titles);
+		applyListWidth();
+		// A fresh adapter makes the ListView drop its old rows and read the new items.
+		adapter = new TextListAdapter(this);
+		listView.setAdapter(adapter);
+		// A shown popup keeps the size it was measured with, so show it again at the same place.
+		if (popup.isShowing() && anchorView != null) {
+			popup.dismiss();
+			popup.showAsDropDown(anchorView, 0, 0);
+		}
+	}
+
+	public void dismiss() {
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return popup.isShowing();
+	}
+
+	private void copyTitles(String[] titles) {
+		this.items.clear();
+		// A null array leaves the list empty, so the list gets zero width.
+		if (titles != null) {
+			int i = 0;
+
+			while (i < titles.length) {
+				this.items.add(titles[i]);
+				++i;
+			}
+		}
+	}
+
+	private void applyListWidth() {
+		// the list is as wide as its widest entry
+		int maxWidth = 0;
+		int index = 0;
+		while (index < this.items.size()) {
+			// Widths are measured at text size AppConfig.smallTextSize. The int cast truncates any
+			// fraction.
+			double width = DrawUtil.getTextWidth(AppConfig.smallTextSize, (String) items.get(index));
+			if (maxWidth < width) {
+				maxWidth = (int) width;
+			}
+			index++;
+		}
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(maxWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		listView.setLayoutParams(param);
+	}
 }
